Date fields in API responses are rejected as bad JSON when a millisecond timestamp arrives without its trailing Z, so one such value fails the whole response. These timestamps should be read as UTC. Anything else that is rejected today must stay rejected, and dates we send must not change.

RFC3339DateAdapter reads a date with a single SimpleDateFormat whose pattern ends in a literal Z. When the Z is missing, parse throws ParseException and deserialize turns it into JsonDataException. A separate adapter for the form without Z probably exists to cover this, but both would claim a plain Date, and Moshi settles on the first registered match instead of trying the next one after a failure. A second adapter therefore cannot rescue the value, and the tolerance has to live inside the adapter that does the reading.

Swapping the registration order would let these values through, but it would also accept values with a numeric offset, which must stay rejected. It would probably also change what we send, because the same adapter writes dates. I prefer to keep dateFormat as the first attempt and the only writer, and to consult a second UTC format only once the first has failed. Values that parse today never reach the new path.

The fallback needs care because SimpleDateFormat ignores trailing text and is lenient about digits. With the shorter pattern, "2024-03-05T10:15:30.250+02:00" would parse up to the offset and come out two hours wrong, and a fraction of ".25" would count as 25 milliseconds. I therefore accept a result only if formatting it gives back exactly the input. Parsing with a ParsePosition returns null on failure, so the original ParseException is still the cause of the JsonDataException. The second format is mutable as well, so its parse and format share one lock.

With the present lines "2024-03-05T10:15:30.250" throws JsonDataException; with the new ones it gives 10:15:30.250 UTC, the same instant as "2024-03-05T10:15:30.250Z", which reads the same before and after. The "+02:00" value throws in both cases. A test should pin down those three inputs, a fraction that is too short or too long without Z, and that serialize still writes the Z.

@@ -33,6 +33,7 @@
 import app.service.ServiceDirectoryClient
 import app.user.usecase.LogoutUserUseCase
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -157,6 +158,14 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }
 
+        /**
+         * Fallback for reading timestamps that lack the trailing Z. Never used for writing.
+         */
+        private val zonelessFormat: SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
         @FromJson
         fun deserialize(jsonElement: String): Date =
             try {
@@ -166,7 +175,16 @@
             } catch (e: ParseException) {
                 // Wrapping the error in JsonDataException makes Moshi report it as bad JSON data
                 // rather than as a raw parse error.
-                throw JsonDataException(e)
+                parseZoneless(jsonElement) ?: throw JsonDataException(e)
+            }
+
+        // SimpleDateFormat ignores trailing text such as a numeric offset, so a result only counts
+        // when it formats back to exactly the same input.
+        private fun parseZoneless(text: String): Date? =
+            synchronized(zonelessFormat) {
+                zonelessFormat
+                    .parse(text, ParsePosition(0))
+                    ?.takeIf { zonelessFormat.format(it) == text }
             }
 
         @ToJson
